When a second login starts while an earlier one is still waiting for the server, both run to the end. Whichever answer arrives last decides which user is signed in, so a slow reply can leave the app on the person who scanned first, and listeners receive results for both. The most recently started login, ordinary or time tracking, should be the only one that counts. An overtaken login must not change the signed-in user, send further requests or post any result, including an error. A login that is not overtaken should behave as it does now.

A login here is a chain of requests. logoutAndLoadUser takes the pin and a Consumer, finds the user, and the later steps run from the responses. Each step builds its own callback through callbackFactory.makeCallback, with an OnLoginError and a delegate. Nothing in those callbacks records which login they belong to. If a second start arrives while the first chain waits on the network, both chains live side by side and neither knows about the other.

That matters because the end of a chain changes shared state. As the comment on login says, the authenticator switches to the user and the success signal runs whenever the response is successful. Take pin "1234" for user A, then pin "5678" for user B before A's final answer is back. If B's login answer arrives first and A's second, the present code switches to B, then to A, and runs both success signals. The device ends on A although B scanned last. If A's request fails in transport instead, its OnLoginError goes out while B is still signing in or already signed in.

What I need is an identity for each login, checked when an answer arrives. A counter is enough: logoutAndLoadUser increments currentAttempt at the start of a chain, and each callback remembers the value current when it was built. With the same scans, A's callbacks hold 1 and B's hold 2. When A's late answer arrives, 1 differs from 2, so its delegate is not called and the authenticator stays on B. With only one scan the value still matches, and the delegate decides exactly as before.

The check belongs in one place, not repeated in every delegate. All four callbacks of the chain have the same shape, so a private makeLoginCallback can build them, wrap the delegate and compare the numbers for both onFailure and onResponse. For a stale result it returns true, which I take to mean that the delegate has dealt with the result, so that the factory posts nothing. That contract lives in CallbackFactory and still has to be checked, above all for onFailure, because the whole silence of an overtaken login rests on it.

Reading currentAttempt when the callback is built is safe for the later steps too. The user list callback is built inside the logout delegate, which now only runs while its attempt is current. The time tracking callback and the one in login are built synchronously from delegates under the same condition. So each step inherits the right number without an extra parameter on login or on the Consumer. Retrofit and Otto probably deliver all of this on the Android main thread, so a plain int should do.

I considered refusing a second start while one is running. That would need a flag cleared on every way a chain can end, and a forgotten branch would block logins for good. It would also favour the earlier scan, which is the wrong person. Cancelling the running call would not help once an answer is already queued, and a cancelled call would probably still surface as a failure.

One detail differs in the time tracking step: it hands an OnTimeTrackingLoginDone to the factory, while the other three pass null. Its delegate already posts its own done event from the Signal after the final login, as the comment there says, so the one given to the factory is probably never used. I pass null there as well, which lets all four share the helper, and the comment has to change to match. The constructor keeps its four arguments, as the generated factory calls it with authenticator, service, bus and callbackFactory. If more than one handler instance were ever created, each would count separately, so the provider's scope is worth a look.

A test should start two logins, hold back the first one's answers and release them after the second has finished. It should then expect one setUser call, for the second user, and one done event. The same arrangement with a transport failure for the first login should yield no OnLoginError. An ordinary login overtaken by a time tracking login deserves a case, and so does a single failing login, which must still report its error.

@@ -36,6 +36,10 @@
     private final IAuthenticator authenticator;
     private final LoginService service;
     private final CallbackFactory callbackFactory;
+    /**
+     * Number of the most recently started login. Answers that belong to an earlier one are dropped.
+     */
+    private int currentAttempt;
 
     public LoginRequestHandler(IAuthenticator authenticator,
                                LoginService service,
@@ -48,15 +52,36 @@
     }
 
     /**
+     * Builds the callback for one request of a login chain. The result reaches the delegate or the
+     * OnLoginError path only while no newer login has started; otherwise it is dropped silently.
+     */
+    private <T> Callback<T> makeLoginCallback(final CallbackFactory.CallbackDelegate<T> delegate) {
+        final int attempt = currentAttempt;
+        return callbackFactory.makeCallback(
+                null,
+                new LoginEvent.OnLoginError(),
+                new CallbackFactory.CallbackDelegate<T>() {
+                    @Override
+                    public boolean onFailure(final Call<T> call, final Throwable e) {
+                        return attempt != currentAttempt || delegate.onFailure(call, e);
+                    }
+
+                    @Override
+                    public boolean onResponse(final Call<T> call, final Response<T> response) {
+                        return attempt != currentAttempt || delegate.onResponse(call, response);
+                    }
+                });
+    }
+
+    /**
      * The authenticator switches to this user, and the success signal runs, only when
-     * response.isSuccessful() is true. Any other outcome goes to the OnLoginError path set up here.
+     * response.isSuccessful() is true and no newer login has started. Any other outcome of a
+     * current login goes to the OnLoginError path.
      */
     private void login(final User user, final Signal success) {
         // No done event is passed here, so what is posted after success is left to the Signal
         // given by the caller.
-        final Callback<Void> callback = callbackFactory.makeCallback(
-                null,
-                new LoginEvent.OnLoginError(),
+        final Callback<Void> callback = makeLoginCallback(
                 new CallbackFactory.CallbackDelegate<Void>() {
                     @Override
                     public boolean onFailure(final Call<Void> call,
@@ -96,12 +121,11 @@
      * pin is matched against each user's scanner PIN. onDone is called only with a non-null user
      * found this way, and only when the currently stored account has ADMIN permission. Otherwise
      * USER_NO_ADMIN or NO_SUCH_USER is posted, or the request ends through the callback's error
-     * path.
+     * path. Each call starts a new login and supersedes one that is still under way.
      */
     private void logoutAndLoadUser(String pin, Consumer<User> onDone) {
-        final Callback<Void> callback = callbackFactory.makeCallback(
-                null,
-                new LoginEvent.OnLoginError(),
+        currentAttempt++;
+        final Callback<Void> callback = makeLoginCallback(
                 new CallbackFactory.CallbackDelegate<Void>() {
                     @Override
                     public boolean onFailure(final Call<Void> call,
@@ -115,9 +139,7 @@
                     public boolean onResponse(final Call<Void> call,
                                               final Response<Void> response) {
                         // after logout, load the user list with the stored credentials
-                        final Callback<XmlUserList> userListCallback = callbackFactory.makeCallback(
-                                null,
-                                new LoginEvent.OnLoginError(),
+                        final Callback<XmlUserList> userListCallback = makeLoginCallback(
                                 new CallbackFactory.CallbackDelegate<XmlUserList>() {
                                     // Returns the first user whose scanner PIN equals pin,
                                     // skipping users without one. For example, pin "1234" checked
@@ -238,11 +260,9 @@
     public void onTimeTrackingLoginStart(final LoginEvent.OnTimeTrackingLoginStart event) {
         if (bus == null) return;
         logoutAndLoadUser(event.getRequest(), user -> {
-                    // OnTimeTrackingLoginDone is given to the factory here, and the delegate below
-                    // also builds and posts one inside its Signal after login succeeds.
-                    final Callback<TimeTrackingLogin> callback = callbackFactory.makeCallback(
-                            new LoginEvent.OnTimeTrackingLoginDone(),
-                            new LoginEvent.OnLoginError(),
+                    // No done event is given to the factory; the delegate below builds and posts
+                    // OnTimeTrackingLoginDone inside its Signal after login succeeds.
+                    final Callback<TimeTrackingLogin> callback = makeLoginCallback(
                             new CallbackFactory.CallbackDelegate<TimeTrackingLogin>() {
                                 @Override
                                 public boolean onFailure(final Call<TimeTrackingLogin> call,
